The video tab's badge state can be changed through the preferences manager, but nobody can follow it there. The dialog flag and the test-started flag each have a stream, while badge changes only reach storage and the metric. Let screens subscribe to the badge state: get the current state at once, then each real change, so the badge stays in step without re-reading preferences.

The manager holds two BehaviorSubjects, eventStream and wasStartedStream, and construction seeds both from the persisted flags. The badge state gets different treatment. At construction, the result of getInitialTabBadgeEnticement() goes straight into notifyMetric and is then forgotten. On a later change, updateEnticementAndNotifyMetric writes the enum name to videoPrefs.tabBadgeEnticement and records the metric, and that is all. Anyone who wants to react to a change has to read the preference again at the right moment. The main view already works with an Observable of VideoTabBadgeEnticementState, so the interactor probably has to produce those values itself; whether it can move to this stream still has to be checked there.

I want a third subject that follows the pattern of the other two, fed from the one function that stores the state. Emitting from each caller of that function would also work, but it spreads the duty around, and a new transition could easily miss it. Since updateEnticementAndNotifyMetric already does the write, putting the emission there means every state it saves also reaches subscribers.

Construction needs its own emission, because a stored state that needs no adjustment probably never passes through the update function. I create the subject without a default, as inventing one would be misleading, and push the initial state from init. The property has to be declared above init, since working out the initial state may itself trigger an update. That can put the same value in twice, but no one can have subscribed that early. The metric call in init still happens once, with the same value.

Order inside the update matters. The emission comes last, after the preference and the metric, so a subscriber that reads the preference when notified finds the new state, and one that triggers a further transition does not get its metric recorded ahead of the first. The returned stream goes through distinctUntilChanged, because the update function does not itself compare the new state with the old one. Take a stored "CLEARED": today construction only records a metric, whereas with the new stream a subscriber receives CLEARED immediately. Take an update to VISIBLE from WAITING: today the preference becomes "VISIBLE" and nothing is emitted, whereas now a subscriber that has seen WAITING then gets VISIBLE. A second update to VISIBLE still writes and records as it does today, but emits nothing further to that subscriber.

Tests should pin down the first value for a new subscriber, including one that arrives after a transition and must see only the latest state. They should also cover a single emission per real change, silence on a repeated state, and the preference already holding the new name when the emission arrives. The stored names and the metric's contents stay as they are, so saved data is unaffected. The comments on init and on the update function must mention the new stream, or they would be incomplete.

@@ -13,15 +13,19 @@
 
     private val eventStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val wasStartedStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Has no default: init pushes the starting state before anyone can subscribe.
+    private val tabBadgeEnticementStream: BehaviorSubject<VideoTabBadgeEnticementState> = BehaviorSubject.create()
 
     /**
-     * Construction pushes the persisted flags into both streams and records the starting badge
-     * state as a metric.
+     * Construction pushes the persisted flags and the starting badge state into their streams,
+     * and records the starting badge state as a metric.
      */
     init {
         eventStream.onNext(videoPrefs.wasDialogEnticementShown())
         wasStartedStream.onNext(videoPrefs.wasVideoTabTestStarted())
-        notifyMetric(getInitialTabBadgeEnticement())
+        val initialTabBadgeEnticement = getInitialTabBadgeEnticement()
+        notifyMetric(initialTabBadgeEnticement)
+        tabBadgeEnticementStream.onNext(initialTabBadgeEnticement)
     }
 
     private fun notifyMetric(tabBadgeEnticement: VideoTabBadgeEnticementState) {
@@ -81,12 +85,23 @@
     }
 
     /**
-     * Update the enticement with the given state and notify a metric event.
+     * Update the enticement with the given state, notify a metric event and tell the observers
+     * of the badge state.
      */
     internal open fun updateEnticementAndNotifyMetric(tabBadgeEnticement: VideoTabBadgeEnticementState) {
         // Stored by enum name, which the getter parses back; the metric gets the label instead.
         videoPrefs.tabBadgeEnticement = tabBadgeEnticement.name
         notifyMetric(tabBadgeEnticement)
+        // Emitted last, so that observers already find the new state in the preferences.
+        tabBadgeEnticementStream.onNext(tabBadgeEnticement)
+    }
+
+    /**
+     * Emits the current state of the tab badge enticement on subscription, and then every state
+     * it changes to. Storing the same state again emits nothing.
+     */
+    open fun observeVideoTabBadgeEnticementChanges(): Observable<VideoTabBadgeEnticementState> {
+        return tabBadgeEnticementStream.distinctUntilChanged()
     }
 
     open fun markVideoTabVisited() {
